The love-transfer presenter goes quiet, or passes nonsense on, whenever its input or a reply is incomplete. A blank nid is still sent to the server. A reply with no body, or a status 1 or status 0 reply with no result, ends in a printed stack trace and nothing on screen. An empty random string counts as a success and is handed to the screen, which probably uses it for the submit. Every one of these cases should give the user the same fixed empty-data feedback instead. A submit that succeeds without a result should still tell the screen that it succeeded.

The presenter makes three requests: pay details, the donation submit and the random string. Each one routes the reply by status. Status 1 calls a dedicated view method, 101 shows toast "-1", 0 shows the result's message, and any other status does nothing. The empty-data callback always shows "-2". Every onSuccess body is wrapped in a try/catch that prints the exception and gives the view no callback. The first catch comment says this plainly. A null body or a null result is therefore a silent failure, and the user is left waiting on a screen that never changes.

The causes are easy to find. Each branch calls response.body() again and chains straight into getResult() and getMessage(). Nothing checks for null along the way. Take a status 0 reply with a null result. The code meant to show the server's reason throws instead, and the user sees no toast at all. Take a status 1 reply with a null result in getRandomString. It throws on getIs_string, and that exception is swallowed too. No input is checked either. The nid goes straight to the model whether it is null, empty or whitespace.

The random string needs more care than the other two. The activity receives it through getRandomString(String info) and probably needs it before it submits. Today, status 1 with an empty is_string forwards "" as if it were a valid value. The screen would then move on with an unusable random string. A blank random string is really a missing one, so it should not be reported as a success.

For a blank nid I want to stop early in all three public methods. No request is sent, and the view gets the same toast "-2" that the empty-data path uses. I am reusing "-2" on purpose. The view already knows how to show it, and probably maps it to a message. A new code such as "-3" might be ignored or shown raw, because I cannot be sure the view handles it. Skipping silently would be no better than what happens today. A small private isBlank helper treats null, empty and whitespace-only the same way. It serves both the nid checks and the random-string check, so the rule is written once. It sits next to onViewDestroy, which stays unchanged.

Inside each onSuccess I read response.body() once into a local. If it is null, I show "-2" and return. The return sits inside the try, which is fine because nothing follows the try in those methods. Keeping the local also makes the branches shorter and removes the repeated body() calls.

The status 1 branch of pay info now passes the result on only when it is non-null. Otherwise it shows "-2". For getRandomString, status 1 now requires a non-null result and a non-blank is_string. Anything less shows "-2". I thought about mapping these cases to "-1" instead, but 101 already owns that code, and a missing payload looks like the empty-data case, not the 101 case.

submitLove is the awkward one. Status 1 means the donation went through. Showing "-2" there would tell the user it failed when it did not. So when the result is null I still call getView().submitLove, but with a null message. Today that case throws and the screen never learns that the donation succeeded. That outcome is worse. The activity's submitLove(String info) still has to be checked to confirm it copes with a null info. It probably just shows or ignores the text. The signature does not change, so existing code still compiles.

The status 0 branch changes the same way in all three methods. If the result or its message is null, "-2" is shown. Otherwise the server's message is shown as before. Status 101, other statuses and onDataEmpty all stay exactly as they are. The try/catch stays as a last resort for anything unforeseen, and I narrow its comment in the pay-info method. Body and result nulls no longer reach it, so the old wording would be false. The getRandomString comment about a null result throwing also has to change. Now it should say that a missing or blank value shows "-2".

I also rewrite the header comment to cover the blank-nid early return and the new "-2" fallbacks. The sentence saying that 0 shows the result's message stays true when a message exists. The note about call ordering stays as it is. The fix does not enforce ordering, and it should not claim to.

Some concrete values. With getRandomString(""), the current code sends a request with an empty nid and routes whatever comes back. The new code sends nothing and shows "-2". Now take a valid nid where the server replies with status 1 and a result whose is_string is "". Today the view receives getRandomString(""). After the fix it receives showToast("-2"), and getRandomString is not called. A status 0 pay-info reply with a null result gives a stack trace and a blank screen today. After the fix it shows "-2".

Edge cases I want to keep in mind: a nid of only spaces counts as blank. A status 1 pay-info reply with a non-null result goes through unchanged, even if the message inside it is null, because the view receives the whole bean. A status 0 reply whose message is an empty string is still shown as-is, since only null gets replaced. I am deliberately not touching the case where the view has detached before a callback arrives. That is a separate lifecycle concern and not what this change is about.

A test with a mocked model and view should cover these points. A blank or null nid makes no model call and produces a single showToast("-2"). A null body produces "-2" for each request. Status 1 with a null result produces "-2" for pay info and random string, and submitLove(null) for the submit. A blank is_string produces "-2" and never calls getRandomString. Status 0 with a null result produces "-2", while status 0 with a real message still shows that message. Status 101 still shows "-1".

@@ -1,8 +1,11 @@
 /*
  * Drives the transfer screen with three independent requests, each keyed by nid: donation pay
- * details, a donation submit, and a random string. All three share the same routing: status 1
- * hands a value to a dedicated view method, 101 shows toast "-1", 0 shows the result's message,
- * and any other status is silent. Calls are enqueued with no ordering enforced here, so any
+ * details, a donation submit, and a random string. A blank nid sends no request and shows toast
+ * "-2". All three share the same routing: status 1 hands a value to a dedicated view method, 101
+ * shows toast "-1", 0 shows the result's message, and any other status is silent. A missing body,
+ * a missing result or message, or a blank random string shows toast "-2" instead of failing
+ * silently; a submit that succeeds without a result passes a null message to the view. Calls are
+ * enqueued with no ordering enforced here, so any
  * required sequence, such as fetching the random string before submitting, is up to the caller.
  * Destroying the view asks the model to stop its requests.
  */
@@ -25,6 +28,11 @@
 
     //爱心转账 --- 获取转账信息
     public void getDonationDonationPayInfo(String nid) {
+        if (isBlank(nid)) {
+            // Without an nid there is nothing to look up, so no request is sent.
+            getView().showToast("-2");
+            return;
+        }
         // Skips the request when no model is attached. The result reaches the view asynchronously
         // through getDonationDonationPayBean.
         if (model != null) {
@@ -32,18 +40,32 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<DonationDonationPayBean>> response) {
                     try {
+                        BaseResponse<DonationDonationPayBean> body = response.body();
+                        if (body == null) {
+                            getView().showToast("-2");
+                            return;
+                        }
                         // Written as 1 == status, but this is the same test as in the other
                         // branches.
-                        if (1 == response.body().getStatus()) {
-                            getView().getDonationDonationPayBean(response.body().getResult());
-                        } else if (response.body().getStatus() == 101) {
+                        if (1 == body.getStatus()) {
+                            DonationDonationPayBean result = body.getResult();
+                            if (result == null) {
+                                getView().showToast("-2");
+                            } else {
+                                getView().getDonationDonationPayBean(result);
+                            }
+                        } else if (body.getStatus() == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
+                        } else if (body.getStatus() == 0) {
+                            DonationDonationPayBean result = body.getResult();
+                            if (result == null || result.getMessage() == null) {
+                                getView().showToast("-2");
+                            } else {
+                                getView().showToast(result.getMessage());
+                            }
                         }
                     } catch (Exception e) {
-                        // Exceptions from a null body or result are printed, and the view gets no
-                        // callback.
+                        // Any other exception is printed, and the view gets no callback.
                         e.printStackTrace();
                     }
                 }
@@ -59,19 +81,35 @@
 
     // 爱心捐款提交
     public void submitLove(String nid) {
+        if (isBlank(nid)) {
+            getView().showToast("-2");
+            return;
+        }
         if (model != null) {
             model.submitLove(nid).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
-                        if (1 == response.body().getStatus()) {
+                        BaseResponse<BaseEntity> body = response.body();
+                        if (body == null) {
+                            getView().showToast("-2");
+                            return;
+                        }
+                        if (1 == body.getStatus()) {
                             // On success only the result's message string is forwarded, not the
-                            // whole entity.
-                            getView().submitLove(response.body().getResult().getMessage());
-                        } else if (response.body().getStatus() == 101) {
+                            // whole entity. The donation went through even without a result, so
+                            // the view still hears about it, with a null message.
+                            BaseEntity result = body.getResult();
+                            getView().submitLove(result == null ? null : result.getMessage());
+                        } else if (body.getStatus() == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
+                        } else if (body.getStatus() == 0) {
+                            BaseEntity result = body.getResult();
+                            if (result == null || result.getMessage() == null) {
+                                getView().showToast("-2");
+                            } else {
+                                getView().showToast(result.getMessage());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -88,6 +126,10 @@
 
     // 获取随机参数
     public void getRandomString(String nid) {
+        if (isBlank(nid)) {
+            getView().showToast("-2");
+            return;
+        }
         if (model != null) {
             // Uses the same BaseEntity response type as submitLove, but reads a different field
             // from it.
@@ -95,14 +137,29 @@
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
                     try {
-                        if (1 == response.body().getStatus()) {
-                            // Forwards only the value from getIs_string. A null result throws
-                            // here, and the exception is caught and printed below.
-                            getView().getRandomString(response.body().getResult().getIs_string());
-                        } else if (response.body().getStatus() == 101) {
+                        BaseResponse<BaseEntity> body = response.body();
+                        if (body == null) {
+                            getView().showToast("-2");
+                            return;
+                        }
+                        if (1 == body.getStatus()) {
+                            // Forwards only the value from getIs_string. A missing result or a
+                            // blank value is no usable random string, so toast "-2" is shown.
+                            BaseEntity result = body.getResult();
+                            if (result == null || isBlank(result.getIs_string())) {
+                                getView().showToast("-2");
+                            } else {
+                                getView().getRandomString(result.getIs_string());
+                            }
+                        } else if (body.getStatus() == 101) {
                             getView().showToast("-1");
-                        } else if (response.body().getStatus() == 0) {
-                            getView().showToast(response.body().getResult().getMessage());
+                        } else if (body.getStatus() == 0) {
+                            BaseEntity result = body.getResult();
+                            if (result == null || result.getMessage() == null) {
+                                getView().showToast("-2");
+                            } else {
+                                getView().showToast(result.getMessage());
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -120,6 +177,12 @@
     }
 
 
+    // A null nid or value, or one made only of whitespace, counts as missing.
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
     @Override
     protected void onViewDestroy() {
         if (model != null) {
